The UC account adapter's login and logout flows are close to silent when something goes wrong. A success message with an empty token drops the result without any trace. A login failure is forwarded without logging its code. If the SDK is not initialized and no UC channel adapter is found, the call does nothing. A skipped SDK logout leaves no record either. Routine entry logs go out at error level, and the login and logout exception logs read the same. Each of these outcomes should leave a clear log line so a stalled login or logout can be traced.

This adapter pairs each SDK call with a main-looper Handler, and the SDK listener elsewhere drives the caller's callback through that handler. Right now most decisions in that chain are invisible in the log. The login entry logs its arguments with YLog.e, and the logout entry logs a bare "logout" with YLog.e too. Every ordinary call therefore shows up at error level, while the genuinely bad outcomes log nothing.

I see several silent paths. The first is message 1 arriving with an empty token. The handler logs "uc  login sucess token = " followed by nothing, stores the empty string in UcConfig.sid, and skips onLogin. No failure is reported, so the caller just waits. The second is the failure branch. It calls onFailed(0, 0, ...) with the message text but never logs msg.what or msg.obj, so nothing in the log marks a failed login. The third is the uninitialized path. When the factory lookup for "UC" returns something other than a ChannelAdapterUC, the if just falls through, login returns true, and neither initialization nor login happens.

Logout has the same gaps. The loginState == 1 branch skips the SDK logout once and resets the state without saying so. The logout handler logs the raw Message but not which result it is about to report. The exception logs in login and logout use the identical texts " activity传入为空" and " 初始化未成功", so a log line does not tell which call failed.

My plan is to log at each of these decision points, using only what the file already uses: YLog.i for the normal course and YLog.e for outcomes that leave the caller without a useful result. I keep the existing Chinese texts as they are and only prefix them with "login," or "logout," so the two calls can be told apart. The entry logs move from YLog.e to YLog.i and now also carry sdkInited for login and loginState for logout. Those values decide which path runs, so they belong in the first line.

Both login and logout replace a static handler. Anything posted through that field afterwards reaches only the newest callback, and an earlier caller still waiting is never answered. I only log that a previous handler is being replaced. I do not try to answer the old callback, because that would change behaviour and this is meant to be a diagnostics change.

One subtlety is in the login failure branch. The cast (String) msg.obj only runs when loginCallback is not null. If I hoisted the cast into a local for logging, a non-String obj with a null callback would start throwing. So the log concatenates msg.obj directly, which yields "null" or the object's toString, and the cast stays exactly where it is. Likewise, in the login call I read Yodo1Builder.getInstance().getActivity() into a local before calling UCGameSdk.defaultSdk().login. It is still called exactly once, so nothing changes, but I can now log that activity and note when it differs from the activity passed in. A null builder activity is the likely cause of AliLackActivityException, and that line makes it obvious.

For the uninitialized path I add an info line saying initialization runs instead of login, and an else branch that logs, at error level, the object the factory returned. The comment that says "nothing happens" in that case becomes false, so I reword it to say only an error is logged. In logout I add an else to the loginState check that logs the skip. The handler branches log success for LOGOUT_CODE. Anything else is logged as a failure with its what, labelled as LOGOUT_FAILED_CODE or as an unexpected code. Every branch also notes when there is no callback to notify.

Here are two examples. Suppose the SDK reports success with an empty sid, so the listener sets token to "" and sends message 1. Today the log shows only "uc  login sucess token = ", and the caller gets nothing. With the new lines the same line appears, followed by an error saying the success message arrived with an empty token and that neither onLogin nor a failure is reported. Now suppose the listener sends the message built by obtainMessage(), whose what is probably 0 and whose obj is probably null. Today onFailed(0, 0, "") fires with no log. With the new lines it first logs "uc login failed, what = 0, obj = null", and onFailed is unchanged.

Callbacks receive exactly the same arguments in the same order, return values stay true, and UcConfig.sid is still set before any callback. The only caller-visible difference is the log output: new lines, the entry logs at info level, and the "login,"/"logout," prefixes on the exception texts. Callers that send through loginHandler and logoutHandler, set token or set loginState are unaffected.

A test should drive the handlers with Messages on a main looper and check two things. Callback invocations must be identical to today's, including a non-String obj with a null callback not throwing. Each branch must also emit its log: empty token, failure with what 0, LOGOUT_FAILED_CODE, an unexpected logout code, the loginState skip, and a factory lookup that returns a non-UC adapter.

@@ -50,7 +50,10 @@
 
     @Override
     public boolean login(Activity activity, boolean isChangeAccount, String customParams, final ChannelSDKLoginCallback loginCallback) {
-        YLog.e("ChannelAdapterUC","login,isChange:"+isChangeAccount+"  prams:"+customParams);
+        YLog.i("ChannelAdapterUC","login,isChange:"+isChangeAccount+"  prams:"+customParams+"  sdkInited:"+UcBasicAdapter.sdkInited);
+        if (loginHandler != null) {
+            YLog.i("ChannelAdapterUC", "login, replacing the previous login handler; a pending login result now reaches only this call's callback");
+        }
         // Built on the activity's main looper, so the callbacks run on the UI thread no matter
         // which thread posts the message.
         loginHandler= new Handler(activity.getMainLooper()) {
@@ -62,11 +65,18 @@
                     // The token is stored in UcConfig.sid before the callback fires and is passed
                     // as both the first and the second onLogin argument.
                     UcConfig.sid = token;
+                    if (TextUtils.isEmpty(token)) {
+                        YLog.e("ChannelAdapterUC", "uc login success message arrived with an empty token, onLogin is not called and no failure is reported");
+                    } else if (loginCallback == null) {
+                        YLog.e("ChannelAdapterUC", "uc login success, but there is no login callback to notify");
+                    }
                     if (loginCallback != null && !TextUtils.isEmpty(token))
                         loginCallback.onLogin(token, token, "uc-newonline");
                 } else {
                     // Any what other than 1 counts as a failure. msg.obj must be a String or null
                     // because it is cast, and null becomes an empty message.
+                    YLog.e("ChannelAdapterUC", "uc login failed, what = " + msg.what + ", obj = " + msg.obj
+                            + (loginCallback == null ? ", no login callback to notify" : ""));
                     if (loginCallback != null)
                         loginCallback.onFailed(0, 0, msg.obj == null ? "" : (String) msg.obj);
                 }
@@ -74,22 +84,29 @@
         };
 
         // When the SDK is not yet initialized, only initialization runs and no login is requested
-        // here. If the lookup does not return a ChannelAdapterUC, nothing happens.
+        // here. If the lookup does not return a ChannelAdapterUC, only an error is logged.
         if (!UcBasicAdapter.sdkInited){
+            YLog.i("ChannelAdapterUC", "login, uc sdk not inited yet, initializing instead of logging in");
             ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter("UC");
             if (channelAdapterBase instanceof ChannelAdapterUC) {
                 UcBasicAdapter ucBasicAdapter = (UcBasicAdapter)channelAdapterBase.getBasicAdapter();
                 ucBasicAdapter.initUcSdk(activity, UcConfig.gameId);
+            } else {
+                YLog.e("ChannelAdapterUC", "login, no UC channel adapter found (got " + channelAdapterBase
+                        + "), uc sdk is not initialized and no login is requested");
             }
         }else {
             try {
                 // Uses the activity held by Yodo1Builder, not the activity argument. Both
                 // exceptions are logged, and login still returns true.
-                UCGameSdk.defaultSdk().login(Yodo1Builder.getInstance().getActivity(), null);
+                Activity sdkActivity = Yodo1Builder.getInstance().getActivity();
+                YLog.i("ChannelAdapterUC", "login, requesting uc sdk login with builder activity " + sdkActivity
+                        + (sdkActivity != activity ? " (differs from the passed activity)" : ""));
+                UCGameSdk.defaultSdk().login(sdkActivity, null);
             } catch (AliLackActivityException e) {
-                YLog.e("ChannelAdapterUC", " activity传入为空", e);
+                YLog.e("ChannelAdapterUC", "login, activity传入为空", e);
             } catch (AliNotInitException e) {
-                YLog.e("ChannelAdapterUC", " 初始化未成功", e);
+                YLog.e("ChannelAdapterUC", "login, 初始化未成功", e);
             }
         }
         return true;
@@ -97,7 +114,10 @@
 
     @Override
     public boolean logout(Activity activity, final ChannelSDKPayCallback logoutCallback) {
-        YLog.e("ChannelAdapterUC","logout");
+        YLog.i("ChannelAdapterUC","logout, loginState:"+loginState);
+        if (logoutHandler != null) {
+            YLog.i("ChannelAdapterUC", "logout, replacing the previous logout handler; a pending logout result now reaches only this call's callback");
+        }
         logoutHandler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -106,9 +126,14 @@
 
                 // LOGOUT_CODE reports 1. Any other message reports 0.
                 if (msg.what == LOGOUT_CODE) {
+                    YLog.i("ChannelAdapterUC", "uc logout succeeded"
+                            + (logoutCallback == null ? ", no logout callback to notify" : ""));
                     if (logoutCallback != null)
                         logoutCallback.onResult(1, 0, "");
                 } else {
+                    YLog.e("ChannelAdapterUC", "uc logout failed, what = " + msg.what
+                            + (msg.what == LOGOUT_FAILED_CODE ? " (LOGOUT_FAILED_CODE)" : " (unexpected code)")
+                            + (logoutCallback == null ? ", no logout callback to notify" : ""));
                     if (logoutCallback != null)
                         logoutCallback.onResult(0, 0, "");
                 }
@@ -120,10 +145,12 @@
             try {
                 UCGameSdk.defaultSdk().logout(activity, null);
             } catch (AliLackActivityException e) {
-                YLog.e("ChannelAdapterUC", " activity传入为空", e);
+                YLog.e("ChannelAdapterUC", "logout, activity传入为空", e);
             } catch (AliNotInitException e) {
-                YLog.e("ChannelAdapterUC", " 初始化未成功", e);
+                YLog.e("ChannelAdapterUC", "logout, 初始化未成功", e);
             }
+        } else {
+            YLog.i("ChannelAdapterUC", "logout, loginState is 1, skipping the uc sdk logout for this account switch");
         }
         loginState = 0;
         return true;
